Several ways for the second sign-up step to fail leave the user with nothing to go on. If the server refuses a new account, or accepts it without the user ending up logged in, the screen just sits there. A failed Facebook login or profile lookup is equally silent. When the native request itself fails, the user is always told the club number and PIN are invalid, whatever went wrong. Each of these outcomes should give a short message that fits what happened. Backing out of the Facebook login should stay quiet, and successful sign-up must behave as before.

The screen has two routes to an account, and both lose failures. On the native route, onSuccess acts only when response.returnValue is true; when it is false, the method falls through to enableButtons() and the user sees the same form again with no explanation. The branch inside has a similar hole: the token is saved and KEY_SIGN_UP_DONE is set, but if SessionUserApplication.isLoggedNative() returns false, neither pushActivity nor finish() runs. The account exists and the form looks untouched, which invites the user to submit it a second time.

The native onFail has the opposite problem: it says something, but probably the wrong thing. It receives an Exception of any type and always shows "Invalid clubNumber and pin". Program code reaches this screen through pushActivity with an extra from step one, so the club has most likely been checked already. A dropped connection would send the user off to recheck a number and PIN that are fine. I don't know which exception types the service delivers, so I won't sort them; a neutral text that says sign-up did not complete and suggests another try is true for all of them.

On the Facebook route, sessionCallback looks only at session.isOpened() and never reads its state or exception arguments. graphUserCallback then does nothing if user is null, and nothing if the active session is missing or no longer open. In all of these cases the user has pressed a button, possibly gone through a login screen, and come back to silence.

For the session callback I test for SessionState.CLOSED_LOGIN_FAILED rather than reporting every state that is not opened. The callback also fires for intermediate states such as OPENING, and an ordinary CLOSED is not a failed login, so a plain else would raise false alarms. The SDK also uses the failed state when the user cancels, passing a FacebookOperationCanceledException. Someone who backs out knows what they did, so that type is excluded and stays silent. A null exception with the failed state still produces the message, since instanceof is false for null.

In graphUserCallback I keep the nesting and give each condition its own else, because the two cases deserve different texts: one means the profile did not arrive, the other that the session closed in the meantime. The order that matters, storing the token before createUserFacebook() is called, is not touched. For the native response I do the same, separating "not created" from "created but not logged in". That second text tells the user to log in instead of trying again, because repeating the sign-up would probably be refused. The done flag stays set there, as the account really has been created.

All the messages go through one small private method, showSignUpError, so the inner classes need not repeat the Toast call with the qualified activity reference. It uses Toast.LENGTH_LONG, as these are full sentences and the short duration is tight for them. The texts are literals, like the one they replace; moving them to string resources would be a sensible later step, but it reaches into other files. The comment on completeSignUpNative says that no message is shown for a false returnValue, and the one in sessionCallback says that other states are ignored, so both need to be corrected.

Take a response with returnValue false. Today the buttons come back and nothing is displayed; afterwards "Your account was not created. Please check your details and try again." appears and the buttons come back as well. Take a network exception passed to onFail: today the user reads "Invalid clubNumber and pin", afterwards "Sign-up could not be completed. Please try again."

A test should pin down each outcome with a stubbed service: a refused response, an accepted one with isLoggedNative() false, an accepted one that still opens SignUpStepThreeActivity and finishes, and a failure. For the session callback, it should check that CLOSED_LOGIN_FAILED with a general exception shows the message, while the same state with FacebookOperationCanceledException, and OPENING with no exception, show nothing. For the profile callback, a null user should give the profile message and never start a sign-up request.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -113,12 +114,15 @@
 
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			// States other than opened are ignored here, so the profile request is made only once
-			// a session is usable.
+			// The profile request is made only once a session is usable. A failed login is
+			// reported unless the user cancelled it; all other states are ignored.
 			if (session.isOpened()) {
 				Request request = Request.newMeRequest(session,
 						graphUserCallback);
 				request.executeAsync();
+			} else if (state == SessionState.CLOSED_LOGIN_FAILED
+					&& !(exception instanceof FacebookOperationCanceledException)) {
+				showSignUpError("Facebook login failed. Please try again.");
 			}
 
 		}
@@ -129,7 +133,8 @@
 		@Override
 		public void onCompleted(GraphUser user, Response response) {
 			// A null user means the profile request produced no user, so nothing is sent; the
-			// session is checked again because it may have closed meanwhile.
+			// session is checked again because it may have closed meanwhile. Either way the user
+			// is told.
 			if (user != null) {
 				Session session = Session.getActiveSession();
 				if (session != null && session.getState().isOpened()) {
@@ -139,7 +144,11 @@
 							.getAccessToken());
 					completeSignUpFacebook(createUserFacebook());
 					Logcat.i("LOGIN WITH FACEBOOK: " + user.getName());
+				} else {
+					showSignUpError("The Facebook session was closed. Please try again.");
 				}
+			} else {
+				showSignUpError("Your Facebook profile could not be read. Please try again.");
 			}
 		}
 	};
@@ -153,9 +162,17 @@
 	}
 
 	/**
+	 * Tells the user why sign-up did not go on. The long duration leaves time to read a full
+	 * sentence.
+	 */
+	private void showSignUpError(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * When the response has returnValue true, the token is saved and the done flag is set. Step
-	 * three opens only if the session reports a native login. With returnValue false, the buttons
-	 * are simply re-enabled and no message is shown.
+	 * three opens only if the session reports a native login; otherwise the user is asked to log
+	 * in. With returnValue false, a message says that no account was created.
 	 */
 	private void completeSignUpNative(final User user) {
 		disableButtons();
@@ -171,16 +188,19 @@
 								pushActivity(SignUpStepThreeActivity.class);
 								// Finishing after the push keeps this step off the back stack.
 								finish();
+							} else {
+								showSignUpError("Your account was created, but you are not logged in. Please log in.");
 							}
+						} else {
+							showSignUpError("Your account was not created. Please check your details and try again.");
 						}
 						enableButtons();
 					}
 
 					@Override
 					public void onFail(Exception error) {
-						Toast.makeText(SignUpStepTwoActivity.this,
-								"Invalid clubNumber and pin",
-								Toast.LENGTH_SHORT).show();
+						// The error can be of any kind, so the text names no particular cause.
+						showSignUpError("Sign-up could not be completed. Please try again.");
 						enableButtons();
 					}
 				});
